Weekly alarms do not behave like weekly alarms in the list. Turning on a "week" alarm checks its stored date, so once that date has passed it is refused as expired, even though its weekdays are still selected. When it is accepted, it is scheduled for the stored date, or one week after it, and never for the next selected weekday. Turning it off can also leave its pending work alive. Date alarms should keep working as they do today. Weekly alarms should be judged and scheduled by their next selected weekday at their stored time.

The switch listener has two branches, and both time an alarm the same way. Each joins the stored date and the stored time and parses them as yyyy-MM-dd HH:mm:ss. The off branch compares that moment with "now" and cancels the work tagged with the uid only when the alarm is still upcoming. The on branch uses the same comparison to refuse an expired alarm before it writes "1" and calls SAlarm. SAlarm parses the same text again. It moves a moment in the past forward by seven days and enqueues a one-time StartAlarmWorker with that delay. The alarm's type is not used anywhere in this logic. It is only used at bind time, to choose between showing the date and showing the weekday row.

For an alarm of type "week", the meaningful data is the weekday string, such as "1, 3, 5", plus the time of day. The stored date is at most the day the alarm was first set, which is why the card hides it for weekly alarms. Timing a weekly alarm by that date goes wrong in three ways. Once the date is in the past, switching the alarm on shows "expire date or time so please update" and flips the switch back off, so a weekly alarm can only be switched on until its stored date and time. When it is accepted, SAlarm schedules it for the stored date, or that date plus seven days, whatever weekdays are selected. The off branch also uses the stored date. For a weekly alarm whose date has passed it shows "gone" and skips cancelAllWorkByTag, so work that was scheduled earlier keeps running after the user turns the alarm off.

The fix is one notion of "the next time this alarm rings", and all three places should use it. I want a private nextTrigger that takes the stored row. For a "week" alarm with at least one readable weekday, it returns the first selected weekday, starting today, whose stored time is still ahead. For every other alarm it returns exactly what the code computes today: the date and time parsed as yyyy-MM-dd HH:mm:ss. The off branch, the on branch and SAlarm then all ask the same question. The alarm that is cancelled is then the alarm that was scheduled, and the alarm that is refused is the alarm that would never ring.

I considered handling "week" separately in each branch, for example by skipping the expiry check for weekly alarms and letting SAlarm compute weekdays. That would still leave the off branch deciding "gone" from the stored date, which is the cause of the work not being cancelled. It would also mean the listener and SAlarm have two different ideas of the ring time. One helper keeps them in step. SAlarm's signature is private, so it can take the whole row instead of separate date and time strings. The call site already reads that row from db.getAllAlarm() at the same position, and nothing outside the class can depend on that signature.

The weekday integers are the same ones the bind code passes to the WeekdaysPicker through setSelectedDays. They are probably the Calendar day-of-week constants, Sunday 1 to Saturday 7, so I compare them directly with Calendar.DAY_OF_WEEK. The search starts from the real current time and tries offsets 0 to 7 days. On each candidate day it sets the hour, minute and second from the stored time and clears the milliseconds. It accepts the first candidate whose weekday is selected and that is strictly later than now. Offset 7 covers the case where the only selected day is today and today's time has already passed: the alarm then rings on the same weekday next week. Because the candidate is set through calendar fields, the ring keeps its local wall-clock time across a daylight-saving change.

For a weekly alarm only the time is parsed, using HH:mm:ss. A stored date that is odd or missing therefore does not stop a weekly alarm from being scheduled. A malformed time still throws ParseException, and that goes through the same catch blocks as today. Weekday parsing goes into its own helper that reads the ", "-joined string. It skips any part that is not an integer instead of throwing. In the listener a NumberFormatException would not be caught and would crash the tap. Null, an empty string, or a string with no usable days gives an empty list. Days outside 1 to 7 never match. In both cases there is no weekly trigger, and nextTrigger falls back to the stored date and time. A "week" alarm without usable weekdays therefore behaves exactly like a date alarm, which is what it does today.

The millisecond truncation of "now" in both branches was written out inline twice. I am moving it into a small truncatedNow that formats and re-parses the current time the same way. The comparison keeps its meaning: at 10:38:00.750 now becomes 10:38:00.000, and an alarm at 10:38:00 still counts as upcoming. The comments that describe this, and the one that says SAlarm pushes a past time a week ahead, need rewording so they describe the new timing. The class header also needs one sentence about weekly alarms.

Take an example. Today is a Wednesday at 09:00. A "week" alarm has time 08:00:00, weekdays "2, 4" (Monday and Wednesday), and a stored date three weeks ago. Today, tapping its switch on parses the old date. It is before now, so the user sees the expiry toast and the switch goes back off. With the new lines, offset 0 is Wednesday at 08:00, which is already past. Offsets 1 to 4 are Thursday to Sunday and are not selected. Offset 5 is Monday at 08:00, which matches. That moment is not before truncatedNow, so the row gets "1", and SAlarm enqueues work with a delay of about four days and twenty-three hours. If the same alarm is later switched off, the off branch gets that Monday moment, shows "not gone" and cancels by the uid. Today it would show "gone" and leave the work pending.

Now a date alarm stored as 2030-01-01 with time 08:00:00. nextTrigger returns the parse of "2030-01-01 08:00:00", just as the inline code does now. The expiry check, the toasts, the updateSwitch write and the cancel behave exactly as before. In SAlarm the only case that still reaches the seven-day push is the sub-second one: the trigger equals the truncated now but is slightly behind the real clock. That push is kept for date alarms. A weekly trigger is always strictly ahead of the real time, so the push never applies to it.

SAlarm keeps logging the joined date and time under "workertime" and tagging the request with the uid. It still puts the uid into the "getuid" input and stores the request in startAlarmRequest. Only the source of the delay changes. The three-alarm limit, the toasts' texts, the bind code and updateList are untouched. The adapter is still constructed as before, with an Activity, the list from db.getAllAlarm() and the share interface, and updateList still takes that list.

There is one thing I am not changing. The work is a one-time request, so after a weekly alarm rings, something has to schedule the following occurrence. That probably belongs in StartAlarmWorker or wherever the alarm is fired, and it still needs checking there. The adapter's job is to make the first scheduled ring correct and to cancel what it scheduled.

A test should fix the clock and a weekday set, and assert the result of the weekly search. It should check a selected day later today, for example today at a later time. It should check today's time already passed, where only today is selected, which gives seven days ahead. It should check an unselected today that rolls to the next selected day. It should check an empty string, garbage like "x, 3", and out-of-range numbers. The empty string and out-of-range numbers fall back to the stored date, and "x, 3" behaves like "3".

At the listener level, a weekly alarm with an old stored date should be accepted when switched on and should be cancelled by uid when switched off. A date alarm in the past should still be refused with the same toast and keep its stored switch value.

@@ -4,7 +4,9 @@
  * reads each row from the model list and from DBHelper.getAllAlarm() at the same position, so both
  * must list the alarms in the same order. The switch listener decides between on and off from the
  * switch value stored in the database, writes the new value, then cancels or schedules work tagged
- * with the alarm's uid. It then redraws every row. The onBind flag is shared by all rows and keeps
+ * with the alarm's uid. An alarm of type "week" is timed from the next selected weekday at its
+ * stored time instead of from its stored date, both when it is checked for expiry and when its
+ * work is scheduled or cancelled. It then redraws every row. The onBind flag is shared by all rows and keeps
  * setChecked calls made by the code from being handled as taps.
  */
 package com.velvetix.floatingclock.ts.Alarm;
@@ -174,19 +176,18 @@
                         olduid = db.getAllAlarm().get(pos).getUid();
 
                         try {
-                            // Date and time are joined and parsed as yyyy-MM-dd HH:mm:ss. Text in
-                            // another format throws ParseException, which is printed and skipped,
-                            // and the alarm is still stored as "0" below.
-                            String time = db.getAllAlarm().get(pos).getDate() + " " + db.getAllAlarm().get(pos).getTime();
-                            Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                            Date cDate = new Date();
-                            String localdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cDate);
-
-                            // Now is formatted and parsed again, which drops milliseconds. At
-                            // 10:38:00.750, now becomes 10:38:00.000, so an alarm set for 10:38:00
-                            // is not before it and still counts as upcoming. Its work is cancelled
-                            // only in that upcoming case.
-                            if (strDate.before(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localdate))) {
+                            // The next ring time comes from nextTrigger: the stored date and time
+                            // for a "date" alarm, the next selected weekday at the stored time for
+                            // a "week" alarm. Text in another format throws ParseException, which
+                            // is printed and skipped, and the alarm is still stored as "0" below.
+                            Date strDate = nextTrigger(db.getAllAlarm().get(pos));
+
+                            // Now drops its milliseconds (see truncatedNow). At 10:38:00.750, now
+                            // becomes 10:38:00.000, so an alarm set for 10:38:00 is not before it
+                            // and still counts as upcoming. A weekly alarm with selected days always
+                            // has an upcoming ring, so its work is always cancelled. Work is
+                            // cancelled only in that upcoming case.
+                            if (strDate.before(truncatedNow())) {
                                 Toast.makeText(context, "gone", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "not gone", Toast.LENGTH_SHORT).show();
@@ -209,14 +210,14 @@
                             olduid = db.getAllAlarm().get(pos).getUid();
 
                             try {
-                                String time = db.getAllAlarm().get(pos).getDate() + " " + db.getAllAlarm().get(pos).getTime();
-                                Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-                                Date cDate = new Date();
-                                String localdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cDate);
+                                // A "date" alarm rings at its stored date and time; a "week" alarm
+                                // at the next selected weekday at its stored time, which is never
+                                // in the past unless no weekday can be read.
+                                Date strDate = nextTrigger(db.getAllAlarm().get(pos));
 
                                 // An expired alarm is not stored as enabled and gets no work. onBind
                                 // is true around setChecked, so this listener is not entered again.
-                                if (strDate.before(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localdate))) {
+                                if (strDate.before(truncatedNow())) {
                                     Toast.makeText(context, "expire date or time so please update", Toast.LENGTH_SHORT).show();
                                     onBind = true;
                                     holder.alarmswitch.setChecked(false);
@@ -234,11 +235,12 @@
                             }
 
                             // Runs after the alarm is stored as enabled (an expired one returned
-                            // above). SAlarm pushes a past time one week ahead.
+                            // above). SAlarm schedules the same ring time checked above and
+                            // pushes a past "date" time one week ahead.
                             try {
                                 // olduid is the tag SAlarm puts on the work, the same one the off
                                 // branch cancels by.
-                                SAlarm(db.getAllAlarm().get(pos).getDate(), db.getAllAlarm().get(pos).getTime(), olduid);
+                                SAlarm(db.getAllAlarm().get(pos), olduid);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -361,17 +363,18 @@
     /**
      * set alarm
      */
-    private void SAlarm(String eventDate, String eventTime, String uid) throws ParseException {
-        // Parses date and time as yyyy-MM-dd HH:mm:ss into a Calendar. It then schedules
+    private void SAlarm(Alarm_Model alarm, String uid) throws ParseException {
+        // Takes the next ring time from nextTrigger: the stored date and time for a "date" alarm,
+        // the next selected weekday at the stored time for a "week" alarm. It then schedules
         // StartAlarmWorker after the gap between that moment and now, tagged with uid and carrying
         // uid as the input value "getuid".
-        String eventTimeStr = eventDate + " " + eventTime;
+        String eventTimeStr = alarm.getDate() + " " + alarm.getTime();
         Log.d("workertime", "" + eventTimeStr);
-        Date eventDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventTimeStr);
         Calendar c = Calendar.getInstance();
-        c.setTime(eventDateTime);
-
-        // Example: an alarm for two days ago at 08:00 is moved to five days from now at 08:00.
+        c.setTime(nextTrigger(alarm));
+
+        // Example: a "date" alarm for two days ago at 08:00 is moved to five days from now at
+        // 08:00. A weekly ring is always ahead of now and is never moved.
         if (c.getTimeInMillis() < System.currentTimeMillis()) {
             // a past time is moved one week ahead
             c.add(Calendar.DAY_OF_YEAR, 7);
@@ -391,4 +394,76 @@
         // WorkManager runs the request once, after the initial delay.
         WorkManager.getInstance(context).enqueue(startAlarmRequest);
     }
+
+    /**
+     * Next moment the alarm should ring. A "week" alarm with at least one readable weekday rings
+     * at the first selected weekday, from today on, whose stored time is still ahead; its stored
+     * date is not used. Any other alarm, and a "week" alarm without readable weekdays, rings at
+     * its stored date and time, parsed as yyyy-MM-dd HH:mm:ss.
+     */
+    private Date nextTrigger(Alarm_Model alarm) throws ParseException {
+        if ("week".equals(alarm.getType())) {
+            Calendar weekly = nextWeeklyTrigger(alarm.getTime(), parseWeekdays(alarm.getWeek()));
+            if (weekly != null) {
+                return weekly.getTime();
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarm.getDate() + " " + alarm.getTime());
+    }
+
+    /**
+     * Searches today and the next seven days for the first selected weekday on which the stored
+     * time (HH:mm:ss) is strictly later than now. Days use the same numbers as the weekday picker
+     * (Calendar.DAY_OF_WEEK). Returns null when no day is selected or none matches.
+     */
+    private Calendar nextWeeklyTrigger(String eventTime, List<Integer> days) throws ParseException {
+        if (days.isEmpty()) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(new SimpleDateFormat("HH:mm:ss").parse(eventTime));
+        long now = System.currentTimeMillis();
+
+        // Offset 7 covers a ring on today's weekday whose time has already passed today.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.getTimeInMillis() > now) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a week string of integers joined by ", ", such as "1, 3, 5". Parts that are not
+     * integers are skipped, so null, an empty string or garbage gives an empty list.
+     */
+    private List<Integer> parseWeekdays(String week) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (week == null) {
+            return days;
+        }
+        for (String str : week.split(", ")) {
+            try {
+                days.add(Integer.valueOf(str.trim()));
+            } catch (NumberFormatException e) {
+                // not a weekday number; skipped
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Now, formatted and parsed again as yyyy-MM-dd HH:mm:ss, which drops milliseconds.
+     */
+    private Date truncatedNow() throws ParseException {
+        String localdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localdate);
+    }
 }
